After a successful payment the screen shows a QR code, either the class teacher's or the public account's, at whatever size the card gives it. Someone who wants to scan it with a second phone has no way to make it bigger. Tapping the code should open it large on a plain white full screen at full brightness, under the same caption as on the card and with a short scanning hint. A tap anywhere or Back closes it. The code should respond to taps, and be described to accessibility services as enlargeable, only once there is one to show.

The card on this screen has a single image, wxImageView, and it serves two purposes. When the teacher's details are shown it gets the address from getBanzhurenQrcodeUrl, and when the public account is shown it gets the one from getGzhQrCode. In both cases the address goes straight into setImageUrl and no field records which of the two is on the card. The image is looked up in the view setup, but unlike the copy button just above it, it gets no click listener there. The code is therefore a picture and nothing more.

That is awkward for a QR code in particular. A phone cannot point its camera at its own screen, so the picture is mostly useful to a second device, and a second device reads a large, bright code with a clear white margin far more easily than a small one inside a card. The buttons cover the person who stays on this phone. The person with another phone at hand has nothing to press.

I want a tap on the code to open it enlarged. The obvious alternative is saving the image to the gallery, but that brings storage permissions and a failure path of its own, and it still leaves the user to find the picture and open it. Enlarging in place needs no permission and reuses the same image loader the card already uses.

I also consider a separate activity for the large view. It would need a manifest entry and a way to pass the address and caption across, which is a lot of machinery for one picture. A Dialog owned by this activity can read both directly. I build its content in code, because it is only a caption, an image and a hint, and a layout resource would spread a small feature over more files.

The large view must show the same code as the card, so the address has to be kept somewhere. I put that into one method, bindQrcode, which stores the address in qrcodeUrl, hands it to wxImageView, and decides whether the image reacts to taps. Both branches call it in place of their own setImageUrl call. That way the card and the enlarged view cannot drift apart, and I don't have to work out a second time, at the moment of the tap, whether the teacher or the public account is on display.

Before any data is bound there is nothing to enlarge. setOnClickListener makes a view clickable as a side effect, so right after registering the listener I set clickable back to false. bindQrcode turns it on only when the address is not empty. If a record carries an empty address, the image stays inert, as it is today, and no blank white page opens. The content description follows the same rule, so a screen reader does not promise an action that is unavailable.

Take a teacher record whose QR address is the string "a.png". Today setImageUrl receives "a.png", and a tap on the picture does nothing. With the new method setImageUrl still receives "a.png", qrcodeUrl holds "a.png" as well, the image becomes clickable, and a tap opens the large view loading that same address. If the address is "" instead, setImageUrl gets "" just as it does now, clickable is false and the description is null.

For the size I take the shorter side of the display and use 75 percent of it. On a display of 1080 by 2160 pixels that gives 1080 * 75 / 100, so a square of 810 pixels. Turned sideways, the shorter side is still 1080 and the square is still 810, which leaves 270 pixels of height for the caption and the hint. Working from the width alone would give 1620 in landscape, taller than the screen. The rest of the page is white, which also gives the code the quiet border scanners rely on.

Brightness matters as much as size, because many people keep the screen dim. I set screenBrightness to the full override on the dialog's own window and leave the system setting alone. The override belongs to that window, so once the dialog is gone the normal brightness applies again with no restoring on my part. It needs no permission either.

The caption above the large code is read from wxTipsView when the tap happens. Both branches set that text just before they bind the image, so the caption always belongs to the code being shown, and no wording is duplicated. Only the hint underneath is new visible text, and I write it in the code because the public-account branch already keeps its own wording there. I leave the card's own texts untouched: a screen test expects particular texts after a payment, and an extra "tap to enlarge" in the caption could break it.

Closing should take no thought. A tap anywhere on the white page dismisses the dialog, and Back works because a Dialog is cancelable by default. After Back the field still refers to the old dialog, which is harmless, since the next tap checks isShowing, finds false and creates a new one. The same check covers a quick double tap, where a second click could arrive before the new window starts taking touches, and otherwise two pages would be stacked on top of each other.

The dialog must not outlive the activity, or the platform complains of a leaked window. I close it in onDestroy before calling the superclass. If a rotation recreates the activity, the large view closes and the user taps again, which I accept for something this brief. I declare the override public, as a wider visibility compiles whether the base class has it as protected or public. It still has to be checked that the base class does not make it final.

Loading behaviour needs little extra. The large image goes through App.imageLoader like the small one, with fixed pixel dimensions, so it is requested once the layout has given it a size. The loader probably treats the larger size as a separate entry in memory, so the code may take a moment to appear. If it fails to load, the caption and the hint are still there and the page still closes normally. Opening it again starts a fresh attempt.

A test should pin down that the image is not clickable before data arrives or with an empty address, that it is clickable after either kind of code is bound, and that a tap opens one dialog whose caption equals the card's. It should also check that tapping the page dismisses it, that two clicks in a row leave only one dialog, and that finishing the activity with the page open leaves no window behind. The copy and follow buttons keep their own cases in the click handler, so the existing checks on them should need no adjustment.

@@ -9,10 +9,17 @@
  */
 package com.prisavan.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +62,16 @@
     private LinearLayout wxCopyLayout;//复制微信号按钮
     private LinearLayout goFollowLayout;//关注公众号按钮
 
+    /**
+     * Side of the enlarged code, in percent of the shorter side of the screen.
+     */
+    private static final int LARGE_QRCODE_PERCENT = 75;
+    /**
+     * Address of the code now on the card, whichever kind it is; set only in bindQrcode.
+     */
+    private String qrcodeUrl;
+    private Dialog qrcodeDialog;//放大二维码的弹窗
+
     // 获取微信公众号
     private AppGZHInfo gzhInfo;
 
@@ -89,6 +106,10 @@
         wxCopyLayout.setOnClickListener(this);
 
         wxImageView = findViewById(R.id.wx_img);
+        wxImageView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but there is no code to enlarge until
+        // bindQrcode has received one.
+        wxImageView.setClickable(false);
     }
 
     @Override
@@ -98,6 +119,11 @@
         switch (v.getId()) {
             case R.id.enter_curriculum:
                 finishOrGoMain(needSuccessReturn);
+                break;
+
+            case R.id.wx_img:
+                //放大二维码
+                showLargeQrcode();
                 break;
 
             case R.id.go_follow:
@@ -130,7 +156,7 @@
                 //1、买课了，展示班主任信息 绑定班主任的数据
                 messageContentView.setText(teacherQrcode.getBanzhurenLabelTitle());
                 wxTipsView.setText(teacherQrcode.getBanzhurenQrcodeTitle());
-                wxImageView.setImageUrl(teacherQrcode.getBanzhurenQrcodeUrl(), App.imageLoader);
+                bindQrcode(teacherQrcode.getBanzhurenQrcodeUrl());
                 wxNumber = teacherQrcode.getBanzhurenwx();
 
                 //复制微信号按钮
@@ -142,7 +168,7 @@
                 // 2、否则展示微信公众号
                 messageContentView.setText("关注公众号，课程答疑、主页\n动态一手掌握");
                 wxTipsView.setText("学习助手公众号");
-                wxImageView.setImageUrl(teacherQrcode.getGzhQrCode(), App.imageLoader);
+                bindQrcode(teacherQrcode.getGzhQrCode());
 
                 wxCopyLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(wxCopyLayout, View.GONE);
@@ -267,6 +293,99 @@
         }
     }
 
+    /**
+     * 绑定卡片上的二维码，有二维码时才可以点击放大
+     */
+    private void bindQrcode(String url) {
+        qrcodeUrl = url;
+        wxImageView.setImageUrl(url, App.imageLoader);
+
+        boolean hasQrcode = !TextUtils.isEmpty(url);
+        wxImageView.setClickable(hasQrcode);
+        wxImageView.setContentDescription(hasQrcode ? "二维码，点击放大" : null);
+    }
+
+    /**
+     * 全屏放大当前的二维码，方便用另一台手机扫码
+     */
+    private void showLargeQrcode() {
+        // A quick double tap can deliver a second click before the dialog takes the touches.
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            return;
+        }
+
+        View contentView = createLargeQrcodeView();
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                closeLargeQrcode();
+            }
+        });
+
+        qrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrcodeDialog.setContentView(contentView);
+        Window window = qrcodeDialog.getWindow();
+        if (window != null) {
+            // The override belongs to the dialog's window, so the normal brightness comes back by
+            // itself when the dialog closes.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        qrcodeDialog.show();
+    }
+
+    private View createLargeQrcodeView() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side is used so that the code also fits in landscape.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QRCODE_PERCENT / 100;
+        int margin = (int) (12 * metrics.density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+
+        // 标题与卡片上的提示保持一致
+        layout.addView(createQrcodeText(wxTipsView.getText(), 18, Color.BLACK));
+
+        NetworkImageView largeImageView = new NetworkImageView(this);
+        largeImageView.setContentDescription("二维码");
+        largeImageView.setImageUrl(qrcodeUrl, App.imageLoader);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        layout.addView(largeImageView, params);
+
+        layout.addView(createQrcodeText("请用另一台手机扫一扫，点击任意处关闭", 14, Color.DKGRAY));
+        return layout;
+    }
+
+    private TextView createQrcodeText(CharSequence text, int textSize, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void closeLargeQrcode() {
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+            qrcodeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeLargeQrcode();
+        super.onDestroy();
+    }
+
     @Override
     public void initStatusBar() {
         super.initStatusBar();
